The sign-in tests only check that the login button turns on once both fields are filled. Nothing checks that a password alone, or a field emptied again, keeps sign-in off. Nothing checks that a rejected password opens no screen. Both guard against incomplete or wrong credentials.

The wrong-password test types a user name, checks that the button is still disabled, types a password and checks that it is enabled. After the click it waits for the server's toast and checks that no staff id was saved. That covers only one order and one direction. The button may never turn off again once it has turned on. A password typed before the user name may already enable it. The tests would not notice either. A rejected sign-in could also start the dashboard and still pass, because the only checks after the click are the toast text and the empty saved `StaffId`.

I don't want to change the behaviour of the existing test. Instead I am adding one assertion to it and one new test. After the failed sign-in, `shadowOf(login).getNextStartedActivity()` must be null. The fingerprint test already uses this check to say that a failed read starts no screen, so the wrong-password case gets the same meaning. For example, with "drsmith" and "wrong", today the test passes on the toast text and an empty `StaffId` alone. With the new line, it also fails if any intent was started.

The new test builds a fresh login screen and fills the fields in the reverse order, password first. With only "clinic123" in the password field, the button must still be disabled. After "drsmith" goes into the user name, it must be enabled. Then each field is emptied in turn, and each time the button must be disabled again. Emptying the password gives disabled. Refilling the password and emptying the user name also gives disabled.

This probably relies on the screen watching both fields for text changes rather than checking once at start-up. The existing comment, "stays disabled until both the user name and the password have text", describes that condition and says nothing about order. I am leaving whitespace-only input alone, because nothing here says how it should be treated. I am putting the new test after the fingerprint test so the header comment's "third test" still refers to the fingerprint one.

@@ -53,6 +53,8 @@
         waitUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         // A failed sign-in stores no staff id, so the saved value is the empty string.
         assertEquals("", Constants.getSavedData(login, "StaffId"));
+        // A rejected sign-in must not open the dashboard either.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +83,22 @@
         assertEquals("You can now access the app.", label.getText().toString());
         assertEquals(ScheduleActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void clearingAFieldDisablesTheLoginButtonAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText userName = (EditText) login.findViewById(R.id.edUserName);
+        EditText password = (EditText) login.findViewById(R.id.edPassword);
+        // A password alone is not enough; the user name must have text as well.
+        password.setText("clinic123");
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        userName.setText("drsmith");
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // Emptying either field again takes the button back to disabled.
+        password.setText("");
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        password.setText("clinic123");
+        userName.setText("");
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+    }
 }
